The driver's car on the navigation map jumps from point to point. Every position update teleports the car marker to its new spot and snaps its heading at once. Between updates the car sits still, then leaps, which looks broken on a moving vehicle. When the heading crosses north, for example from 350° to 10°, any naive turn would spin the long way round.

Wanted: the car glides smoothly from where it is drawn to each new position over roughly the time between updates. It turns the short way. It still jumps when the new position is far away, such as after a GPS gap. Clearing the car should stop any movement in progress.

Right now `drawCar` does two things. The first time, or when the marker has been removed, it adds a marker at the car's latitude and longitude, anchored at its centre and rotated by `360 - car.getAngle()`, because the marker turns counter-clockwise while the angle is clockwise from north. On every later call it calls `carMarker.setPosition(latLng)` and `carMarker.setRotateAngle(rotate)` directly.

So the visible car only ever occupies the positions that arrive. Between two updates it stands still, and at each update it teleports. The navigation fragment calls `mapUtils.drawCar(car, aMap)` as car data comes in, so the car's motion on screen is exactly as choppy as the update rate. That is the whole cause: the state change is applied in one step instead of being spread over time.

I want `drawCar` to keep its signature and its creation path unchanged, but to animate the update path. The marker should move from the position it currently shows to the new one, and turn from its current rotation to the new one. I'll drive this with an `android.animation.ValueAnimator` running from 0 to 1 with a `LinearInterpolator`. On each frame it sets an interpolated `LatLng` and an interpolated rotate angle on the marker. A linear interpolator fits a vehicle at roughly constant speed between fixes; an ease-in/ease-out curve would make the car seem to stop at every fix.

The SDK also offers its own marker animations and moving-point overlays. I prefer a plain `ValueAnimator` here because it needs nothing beyond the `Marker` calls this class already makes (`setPosition`, `setRotateAngle`, `isRemoved`) plus `getPosition` and `getRotateAngle` to read where the car is drawn right now. That keeps the one-instance-per-car design in the class comment intact. Each `MapUtils` instance owns one `carMarker` and, from now on, one `carAnimator`.

The duration matters. If the glide is shorter than the update interval, the car still pauses. If it is longer, animations pile up and the car lags. I'll measure the time since the previous `drawCar` with `SystemClock.uptimeMillis()` and use that as the duration, clamped between `MIN_MOVE_MILLIS` (200) and `MAX_MOVE_MILLIS` (3000). The clamp keeps a burst of near-simultaneous updates from producing invisible zero-length animations. It also keeps a long silence from turning into a multi-minute crawl. Uptime rather than wall-clock time, so a clock change cannot produce negative or huge intervals.

When a new position arrives while a glide is still running, I cancel the running animator first via a small `stopCar` helper. I then start the next glide from `carMarker.getPosition()`, which at that moment is the intermediate point the animation last set. The car therefore never jumps back to the previous fix; it bends smoothly toward the new one.

Heading needs care. Interpolating the raw angles from 10 to 350 would swing the car 340° anticlockwise through south. Instead I compute the signed shortest turn as `((to - from) % 360 + 540) % 360 - 180`. Java's float `%` keeps the sign of the dividend, which is why the `+ 540` is there. For a difference of -340 this gives 20, and for 340 it gives -20, so the car turns at most 180°. The per-frame angle `fromRotate + turn * f` can leave 0..360, so I normalise it with `(x % 360 + 360) % 360` before setting it. At fraction 1 it lands on the target modulo 360.

A worked example: the car is drawn at (30.0000, 120.0000) with angle 350, so the marker's rotate angle is 10. One second later an update arrives at (30.0001, 120.0001) with angle 10, so the target rotate is 350. Today the marker is at (30.0001, 120.0001) with rotate 350 immediately. With the new lines, the distance is about 14 m, well under the limit, and the elapsed time of about 1000 ms is the duration. The turn is -20. Halfway through, the marker sits at (30.00005, 120.00005) with rotate 0, and after 1000 ms it reaches (30.0001, 120.0001) at 350.

Large jumps should not glide. After a GPS dropout, or when a stale cached position is corrected, the car could otherwise drive across half a city in three seconds. I'll measure the distance with `AMapUtils.calculateLineDistance(from, latLng)`. If it exceeds `MAX_GLIDE_METERS` (500), the marker is set directly to the new position and angle, exactly as today. For example, a car drawn at (30.0, 120.0) whose next fix is (30.1, 120.0), about 11 km away, still teleports. This also makes the simple linear interpolation of latitude and longitude safe. Over a few hundred metres the straight line in degrees is indistinguishable from the great-circle path, and the antimeridian is not a concern at that scale.

`reset` must stop any glide before it removes the marker. Otherwise the animator would keep running until its next frame found the marker removed. `reset` also zeroes `lastDrawMillis`, so the interval after a reset is not measured from a car that no longer exists. The navigation fragment calls `mapUtils.reset()` and then draws again, and the first `drawCar` after that takes the creation branch, which does no animation at all. That creation branch also calls `stopCar` first. The map may have been cleared without a reset, leaving `carMarker.isRemoved()` true, and then an old animator must not keep running against the dead marker.

As a second safeguard, the update listener checks `marker.isRemoved()` on each frame and cancels itself if so. The listener captures the marker in a final local rather than reading the field. A glide started for one marker can therefore never drive a replacement marker created later. I write the listener as an anonymous class, not a lambda, to match the plain Java style of the rest of the class.

The animator ticks on the thread that starts it, which needs a Looper. `drawCar` is probably called on the main thread from the fragment's location or car callbacks, as any marker manipulation already has to be. That assumption is worth confirming, but it is no stricter than the SDK's own requirement on `Marker` calls.

Nothing else in the class changes. `showMarker`, `showDestination`, the start/end markers, `zoomToSpan` and `initMapView` are untouched, and callers keep the same calls. The drawCar comment needs to say that the car now glides and when it jumps instead.

A test should pin down several behaviours. The shortest-turn arithmetic should give -20 for 10→350 and 20 for 350→10. A second `drawCar` within 500 m starts an animation whose duration is clamped to the 200–3000 ms window. A move beyond 500 m sets the position synchronously. `reset` during a glide leaves no running animator. At the end of a glide, the marker's position equals the last drawn car position.

@@ -1,9 +1,13 @@
 package com.syrelio.driver.module.amap.assist;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.view.animation.LinearInterpolator;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -40,7 +44,22 @@
      */
     private static final Map<AMap, Map<String, WeakReference<Marker>>> TITLED_MARKERS = new WeakHashMap<>();
 
+    /**
+     * Shortest and longest time (ms) the car takes to glide to a new position.
+     */
+    private static final long MIN_MOVE_MILLIS = 200;
+    private static final long MAX_MOVE_MILLIS = 3000;
+
+    /**
+     * Beyond this distance (m) the car jumps to its new position instead of gliding.
+     */
+    private static final float MAX_GLIDE_METERS = 500;
+
     private Marker carMarker;
+
+    private ValueAnimator carAnimator;
+
+    private long lastDrawMillis;
 
     private static BitmapDescriptor icon(Context context, int resId) {
         return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
@@ -105,26 +124,76 @@
      * Forgets the car, so the next drawCar adds a new marker (after the map was cleared).
      */
     public void reset() {
+        stopCar();
         if (carMarker != null) {
             carMarker.remove();
         }
         carMarker = null;
+        lastDrawMillis = 0;
     }
 
     /**
      * Puts the car at its position, its head turned to its angle (degrees clockwise from north).
+     * A car already drawn glides there, turning the short way, over the time since the last draw;
+     * it jumps if the new position is further than MAX_GLIDE_METERS.
      */
     public void drawCar(Car car, AMap map) {
         LatLng latLng = new LatLng(car.getLat(), car.getLng());
         // the marker turns counter-clockwise
         float rotate = 360 - car.getAngle();
+        long now = SystemClock.uptimeMillis();
+        long sinceLast = now - lastDrawMillis;
+        lastDrawMillis = now;
+        stopCar();
         if (carMarker == null || carMarker.isRemoved()) {
             carMarker = map.addMarker(new MarkerOptions().position(latLng).title(car.getId())
                     .icon(icon(BaseApplication.getContext(), car.getResId()))
                     .anchor(0.5f, 0.5f).rotateAngle(rotate));
         } else {
-            carMarker.setPosition(latLng);
-            carMarker.setRotateAngle(rotate);
+            LatLng from = carMarker.getPosition();
+            if (from == null || AMapUtils.calculateLineDistance(from, latLng) > MAX_GLIDE_METERS) {
+                carMarker.setPosition(latLng);
+                carMarker.setRotateAngle(rotate);
+            } else {
+                long duration = Math.min(MAX_MOVE_MILLIS, Math.max(MIN_MOVE_MILLIS, sinceLast));
+                glideCar(from, latLng, carMarker.getRotateAngle(), rotate, duration);
+            }
+        }
+    }
+
+    /**
+     * Moves the car marker from one position and angle to another over the given time (ms).
+     */
+    private void glideCar(final LatLng from, final LatLng to, final float fromRotate, float toRotate, long duration) {
+        // shortest signed turn, in (-180, 180]
+        final float turn = (((toRotate - fromRotate) % 360) + 540) % 360 - 180;
+        final Marker marker = carMarker;
+        carAnimator = ValueAnimator.ofFloat(0f, 1f);
+        carAnimator.setDuration(duration);
+        carAnimator.setInterpolator(new LinearInterpolator());
+        carAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (marker.isRemoved()) {
+                    animation.cancel();
+                    return;
+                }
+                float f = animation.getAnimatedFraction();
+                marker.setPosition(new LatLng(from.latitude + (to.latitude - from.latitude) * f,
+                        from.longitude + (to.longitude - from.longitude) * f));
+                marker.setRotateAngle(((fromRotate + turn * f) % 360 + 360) % 360);
+            }
+        });
+        carAnimator.start();
+    }
+
+    /**
+     * Stops the car where it is now drawn.
+     */
+    private void stopCar() {
+        if (carAnimator != null) {
+            carAnimator.cancel();
+            carAnimator = null;
         }
     }
 }
